The sender profile stays empty until the localized strings arrive, although most of it needs no translation. If that request is slow or fails, the user sees no avatar, name or company. Show everything the sender's data can fill as soon as the screen opens, and let only the anonymous title and the email button wait for the strings, with the button hidden until then.

Absent values also reach the screen as the word "null". A missing first name, last name or email label should simply be left out, and a sender with neither name should appear as anonymous.

The whole screen hangs on one call. onViewCreated asks the presenter for the localized strings and does nothing else with the sender; setLocalization stores the map and calls setData, and that single function fills the avatar, the title, the company and the email button. The comment above loadLocalization says as much: nothing from the arguments is shown until the request completes.

That coupling is much wider than the real dependency. Only two strings are requested, community_forum_Anonymous and community_forum_Email. The first matters only when the name is hidden, the second only for the button. The avatar, the company and a visible name come from the sender entity, which is there from the moment the fragment has its arguments. If the strings never come, the user gets an empty profile for data the app already holds.

The second weakness is in how setData assembles text. The button text is a string template over two nullable values, so Kotlin writes the word null for whichever is absent. The name passes senderInfoEntity?.firstName straight into getString, and the platform formatter prints a null argument the same way. A null last name becomes an empty letter that still goes through community_post_short_lastname, so whatever that resource puts around the letter is displayed with nothing inside it.

Take a sender whose isNameHidden is false, first name Anna, last name Smith, with a company. Under the present lines the title and company receive no value from this fragment until setLocalization runs. Under the new lines onViewCreated sets the company and formats Anna and S through the same two string resources before the request even starts. When the strings arrive the title is set again to the same text, which is harmless.

Now take the gaps. With the label Email and a null first name, the button reads "Email null" today and "Email" afterwards. With a delivered map that lacks the email key and the first name Anna, it reads "null Anna" today and "Anna" afterwards. When both values are present the result is still the label, one space and the first name, so the ordinary case does not move.

I split setData by what each piece depends on. showSenderDetails keeps the avatar code as it stands and takes the company line, since neither touches the strings. showTitle and showEmailButton each read localizedStrings and cope with it being null. onViewCreated calls all three; setLocalization calls only the latter two, because those are the only ones its argument can affect.

The smallest alternative is to call setData from onViewCreated as well and leave it whole. I don't want that: it would start the avatar load twice on every opening, and on the first pass it would put "null Anna" on the button, because the map is still null. Making setData check everything internally would hide the same split inside one long function.

The calls go before loadLocalization rather than after it. If the presenter can answer synchronously, for example from strings it already holds, setLocalization then runs last with the map in place. The reverse order would also end up correct, since localizedStrings is a field, but it would redraw the title and button for no gain. The progress indicator probably still covers part of the screen while the request runs; that belongs to the presenter and I leave it alone.

The email button needs a decision for the time before the strings. Showing it with only a first name would be confusing, so it stays hidden while localizedStrings is null. After that the rule is the one already there: isContactable must be true and the sender's uuid must differ from userUuid. Once a map has been delivered, a missing key does not hide the button; it only shortens the text, so a contactable sender remains reachable as today.

For the title, getDisplayName returns null whenever there is no name to show, and showTitle falls back to the anonymous label. The hidden rule keeps its exact reading: only isNameHidden equal to false shows a name, so a null sender or a null flag still counts as hidden. Before the strings arrive the fallback is itself null, and the title is blank instead of holding whatever text the layout may carry.

Partial names need care, because I should not guess what the two format resources contain. When only one part exists, I skip community_post_name and show that part alone, so no separator is left dangling. A lone last name still goes through community_post_short_lastname and is cut to SINGLE_LETTER characters, so Smith never appears in full. I treat blank text as missing too, since a name of spaces is no more useful than none. A sender with neither part gets the anonymous label.

The two localization keys are now written once and used both in getLocalizationKeys and where the map is read. With separate functions consuming them, a typo in one literal would silently produce an empty title or a shortened button, so private constants are worth it. Their values are unchanged, as the string service relies on them.

Callers are unaffected. The comments router passes an item, a userUuid and the post to newInstance, and its signature keeps its shape. Its comment should be more exact, though: for a null sender the anonymous title now appears only once the strings have arrived, and there is no email button. The file header and the comment on localizedStrings both name setData, so they have to change with it. The latter can also mention that the field belongs to the fragment, so a view rebuilt by the same instance starts with the strings.

A test should open the fragment with a presenter that never answers and check that the company and a visible name are displayed, the title is blank for a hidden name, and the button is hidden. Then it should deliver the strings and check the anonymous label and the button text. Beyond that, the name cases deserve pinning: both parts, first only, last only and neither, plus a missing email key and a missing first name, with an assertion that the word null never shows up.

@@ -1,7 +1,8 @@
 /*
  * Profile screen for a forum post's sender. newInstance stores the sender, the current user's uuid
- * and the post in arguments, and the getters read them back on each access. The screen is filled
- * only after the presenter returns localized strings through setLocalization, which calls setData.
+ * and the post in arguments, and the getters read them back on each access. The avatar, the company
+ * and a visible name are shown as soon as the view exists; the anonymous title and the email button
+ * wait for the localized strings, which the presenter returns through setLocalization.
  * The email button goes through the presenter to the router, which reads postEntity and
  * senderEntity from this fragment.
  */
@@ -45,8 +46,9 @@
             )
     }
 
-    // Null until the presenter delivers the strings; setData reads the anonymous label and the
-    // email button prefix from it.
+    // Null until the presenter delivers the strings; showTitle reads the anonymous label from it
+    // and showEmailButton the button prefix. It belongs to the fragment and not to the view, so a
+    // view rebuilt by the same fragment starts with the strings already there.
     private var localizedStrings: Map<String, String>? = null
 
     override val layoutId get(): Int {
@@ -86,8 +88,12 @@
             activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_black)
         }
 
-        // Nothing from the arguments is shown until this request completes, because setData runs
-        // only from setLocalization.
+        // Whatever the arguments alone can fill is shown before the strings are requested, so a slow
+        // or failed request holds back only the anonymous title and the email button.
+        showSenderDetails()
+        showTitle()
+        showEmailButton()
+
         presenter.loadLocalization(getLocalizationKeys())
         create_post_button.setOnClickListener { presenter.handleEmailClick() }
     }
@@ -108,14 +114,19 @@
     }
 
     override fun getLocalizationKeys() =
-        listOf("community_forum_Anonymous", "community_forum_Email")
+        listOf(ANONYMOUS_KEY, EMAIL_KEY)
 
     override fun setLocalization(texts: Map<String, String>) {
         this.localizedStrings = texts
-        setData()
-    }
-
-    private fun setData() {
+        // The avatar and the company do not depend on the strings, so they are not filled again.
+        showTitle()
+        showEmailButton()
+    }
+
+    /**
+     * Fills the parts that need nothing but the sender: the avatar and the company.
+     */
+    private fun showSenderDetails() {
         val senderInfoEntity = senderEntity
         val url = senderInfoEntity?.avatarUrl
         // The avatar path is formatted into the default_image_url_builder string to get the full
@@ -132,29 +143,73 @@
             community_forum_profile_avatar?.setImageResource(R.drawable.ic_user_avatar_placeholder)
         }
 
+        community_forum_company_title?.text = senderInfoEntity?.companyName
+    }
+
+    /**
+     * Shows the sender's name, or the localized anonymous label when there is no name to show.
+     * The label is missing until the strings arrive, and the title is blank for that time.
+     */
+    private fun showTitle() {
+        community_forum_profile_title?.text =
+            getDisplayName(senderEntity) ?: localizedStrings?.get(ANONYMOUS_KEY)
+    }
+
+    /**
+     * Builds the name for the title from the parts the sender has. Returns null when the name is
+     * hidden or when both the first and the last name are missing.
+     */
+    private fun getDisplayName(sender: CommunityForumPostSenderInfoEntity?): String? {
         // Only isNameHidden == false shows a name, so a null sender or a null flag counts as
-        // hidden and shows the localized anonymous label.
-        community_forum_profile_title?.text = when (senderInfoEntity?.isNameHidden == false) {
-            true -> {
-                // Keeps only the first letter of the last name: Smith gives S, which
-                // community_post_short_lastname formats and community_post_name joins to the first
-                // name; a null last name gives an empty letter.
-                val short = senderInfoEntity?.lastName?.take(SINGLE_LETTER).orEmpty()
-                val shortLastName = requireContext().getString(R.string.community_post_short_lastname, short)
-                requireContext().getString(
-                    R.string.community_post_name,
-                    senderInfoEntity?.firstName, shortLastName
-                )
-            }
-            else -> localizedStrings?.get("community_forum_Anonymous")
-        }
-        // The email button appears only for a contactable sender who is not the current user; a
-        // sender uuid equal to userUuid hides it.
-        create_post_button?.setVisible(senderInfoEntity?.isContactable == true && senderInfoEntity?.uuid != userUuid)
-        community_forum_company_title?.text = senderInfoEntity?.companyName
-        // The text is the localized email label, a space, then the sender's first name.
+        // hidden.
+        if (sender == null || sender.isNameHidden != false) {
+            return null
+        }
+
+        val firstName = sender.firstName.takeUnless { it.isNullOrBlank() }
+        // Keeps only the first letter of the last name: Smith gives S, which
+        // community_post_short_lastname formats.
+        val shortLastName = sender.lastName
+            .takeUnless { it.isNullOrBlank() }
+            ?.take(SINGLE_LETTER)
+            ?.let { requireContext().getString(R.string.community_post_short_lastname, it) }
+
+        // community_post_name joins two parts, so a single part is shown without it.
+        return when {
+            firstName == null -> shortLastName
+            shortLastName == null -> firstName
+            else -> requireContext().getString(
+                R.string.community_post_name,
+                firstName, shortLastName
+            )
+        }
+    }
+
+    /**
+     * Shows the email button for a sender the current user can write to. It stays hidden until the
+     * strings arrive, because its label comes from them.
+     */
+    private fun showEmailButton() {
+        val senderInfoEntity = senderEntity
+        val texts = localizedStrings
+        // Only a contactable sender who is not the current user can be emailed; a sender uuid equal
+        // to userUuid hides the button.
+        val canBeEmailed =
+            senderInfoEntity?.isContactable == true && senderInfoEntity?.uuid != userUuid
+
+        create_post_button?.setVisible(texts != null && canBeEmailed)
         create_post_button?.text =
-            "${localizedStrings?.get("community_forum_Email")} ${senderInfoEntity?.firstName}"
+            getEmailButtonText(texts?.get(EMAIL_KEY), senderInfoEntity?.firstName)
+    }
+
+    /**
+     * Joins the localized email label and the sender's first name with a space, leaving out
+     * whichever of them is missing.
+     */
+    private fun getEmailButtonText(label: String?, firstName: String?): String {
+        return listOfNotNull(label, firstName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
     }
 
     internal val senderEntity: CommunityForumPostSenderInfoEntity?
@@ -183,12 +238,16 @@
          * Number of last-name characters kept in the displayed name.
          */
         const val SINGLE_LETTER = 1
+        // Keys of the localized strings, used both to request them and to read them back.
+        private const val ANONYMOUS_KEY = "community_forum_Anonymous"
+        private const val EMAIL_KEY = "community_forum_Email"
         private const val USER_UUID = "user_uuid"
         private const val SENDER_ENTITY = "community_post_sender_entity"
         private const val POST_ENTITY = "community_post_entity"
         /**
          * Any argument may be null: a null post makes the email button do nothing, and a null
-         * sender leaves the placeholder avatar and the anonymous title.
+         * sender leaves the placeholder avatar, no email button and, once the localized strings
+         * have arrived, the anonymous title.
          */
         fun newInstance(
             senderEntity: CommunityForumPostSenderInfoEntity?,
